The console run of the app can only show the happy path: every permission request is granted, so there is no way to watch what the app and the SDKs do when the user refuses a permission. I want to name permissions on the command line that the user denies, by full or short name, while all others are still allowed. An app that asks again after each denial must not hang the run. A rationale or warning dialog shown after the permission answers should appear on the console when it shows up, not only if it is still the last dialog at the end.

Today the start method launches the lobby activity, then peeks at started activities. As long as the next one is an ACTION_REQUEST_PERMISSIONS intent, it takes the first name from EXTRA_REQUEST_PERMISSIONS_NAMES, prints "[user] allows" and calls LobbyTest.answer with PERMISSION_GRANTED. The answer is hard-wired, so the only scenario the console can show is a user who agrees to everything. The broadcast part of the run is already configurable through system properties (-Dbroadcast and its extras), so the permission part is the one piece a person watching the run cannot steer. Denial is exactly where an app tends to show rationale dialogs, skip features or stop, and that is worth watching.

The natural fit is another system property, -Ddeny, holding a comma-separated list, read the same way the broadcast extras are read through System.getProperty. Typing the full android.permission.CAMERA is tedious on a command line, so each entry is trimmed and matched either against the whole permission string or against the part after its last dot. Anything not listed is still granted, so leaving -Ddeny out gives the same "[user] allows" lines and the same PERMISSION_GRANTED answers as now. I put the matching in a small static helper next to idle, because the loop body should stay readable.

For example, with -Ddeny=CAMERA and a request for android.permission.CAMERA, the present lines print "[user] allows android.permission.CAMERA" and answer with PERMISSION_GRANTED. With the new lines the short name CAMERA matches, so the run prints "[user] denies android.permission.CAMERA" and calls LobbyTest.answer with PackageManager.PERMISSION_DENIED. A following request for a permission that is not in the list is still allowed.

Denying opens a trap the grant-only loop rarely met. The loop relies on answer consuming the queued request, and it only ends when the next started activity is not a permission request. If the app asks again from its result callback each time it is refused, the loop keeps finding a fresh request and never ends. I count how often each permission has been asked, in a HashMap keyed by name and bumped with merge. Once a permission is asked for more than MAX_ASKS times, which I set to 3, the request is taken off the queue with getNextStartedActivity and not answered. The run prints "[user] ignores", the name and the count, and the loop moves on. So an app that asks for CAMERA on every denial gets three denials, and the fourth request prints "[user] ignores android.permission.CAMERA, asked 4 times".

I considered breaking out of the loop at that point, but other permission requests may still be queued behind it, and they deserve their normal answers. I also considered leaving the request on the queue, but then the loop would peek the same request again on every pass and never end. Dropping the request without an answer also means the app gets no callback for it, so it has no reason to ask yet again, and the loop can end.

The second part concerns dialogs. Right now the only screen output is at the very end. There the run prints ShadowAlertDialog.getLatestAlertDialog if it is showing. A rationale dialog raised in response to a denial is likely to be replaced later, by an update dialog after the broadcast for instance, and then it is never seen. I move the printing into a helper that takes the dialog printed last and returns the one printed now. It prints only when the latest dialog is showing and is not the one already printed. I call it after the idle that follows the permission loop, after the broadcast's idle, and at the end in place of the old block.

Because of the dedupe, a dialog that appears right after the permissions and is still up at the end is printed once, at the point where it appeared. It is not printed again at the end. Its "[screen]" text is the same title-and-message line as before, so only its position in the output changes. The old end-of-run comment about printing any dialog still on screen no longer holds as written, so I rewrite it to say that only a dialog not yet printed appears there.

The file header comment and the class javadoc both promise that every permission is allowed. The header says requests are answered as they appear, and the javadoc says the user allows each permission. I update both to mention -Ddeny, the short-name form and the limit on repeated requests, since the javadoc is the only usage guide for this runner. The new code needs java.util.HashMap and java.util.Map, and PackageManager.PERMISSION_DENIED comes from a class that is already imported.

Edge cases: an empty -Ddeny or one with stray commas splits into empty entries, and those never equal a permission name, so nothing is denied by accident. Whitespace around names is trimmed. A permission whose name has no dot has lastIndexOf return -1, so the short name is the whole string, which is harmless. The counting also covers granted permissions, so an app that keeps asking for a permission it already has can no longer spin the loop either.

When I try it out by hand, I want to check three runs. A run without -Ddeny should print the same "[user] allows" lines as today. A run with -Ddeny=RECORD_AUDIO should show a denial and whatever dialog the app raises in response. In a run where the app re-asks on denial, the "ignores" line should appear after the third denial and the run should still reach the broadcast and game part.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end for a person watching the console. Permission requests are answered as
- * they appear, one optional broadcast is built from system properties, and a started game activity
+ * they appear (allowed, or denied when named in -Ddeny), a dialog is printed when it first shows,
+ * one optional broadcast is built from system properties, and a started game activity
  * is launched and left running for more than one heartbeat period. Log output goes to stdout, so
  * the app's and the SDKs' messages appear between the [user], [lobby], [android] and [screen]
  * lines.
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +28,9 @@
 
 /**
  * The start (not a test; run with -Dtest=StartApp): Android, played by Robolectric, launches the
- * app from its launcher intent, the user allows each permission, then the Flutter lobby's part is
+ * app from its launcher intent, the user allows each permission except those listed in -Ddeny
+ * (comma-separated, full names such as android.permission.CAMERA or short names such as CAMERA),
+ * and ignores any permission asked for more than three times, then the Flutter lobby's part is
  * played for the broadcast given with -Dbroadcast (extras -DjsonData, -DuserId, -Durl, -Dversion,
  * -Ddata). The native game library is played by ShadowPlatformSDK, which prints each call.
  */
@@ -39,21 +45,66 @@
         }
     }
 
+    // A permission asked for more often than this is dropped unanswered.
+    private static final int MAX_ASKS = 3;
+
+    // True when -Ddeny names the permission, by its full name or by the part after its last dot.
+    private static boolean denies(String permission) {
+        String deny = System.getProperty("deny");
+        if (deny == null) {
+            return false;
+        }
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String entry : deny.split(",")) {
+            String name = entry.trim();
+            if (name.equals(permission) || name.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prints the latest dialog if it is showing and is not the one printed last; returns the
+    // dialog printed now, or the previous one when nothing new is on screen.
+    private static AlertDialog screen(AlertDialog printed) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
+            System.out.println("[screen] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            return dialog;
+        }
+        return printed;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         STMainActivity lobby = LobbyTest.launch(false);
+        Map<String, Integer> asked = new HashMap<>();
         Intent request;
         // peek leaves the request queued for answer to consume; the loop stops at the first
-        // started activity that is not a permission request, or when none is left.
+        // started activity that is not a permission request, or when none is left. A permission
+        // asked for more than MAX_ASKS times is taken off the queue unanswered, so an app that
+        // asks again after each denial cannot keep the loop going.
         while ((request = shadowOf(app).peekNextStartedActivity()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             String permission = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0];
-            System.out.println("[user] allows " + permission);
-            LobbyTest.answer(lobby, permission, PackageManager.PERMISSION_GRANTED);
+            int count = asked.merge(permission, 1, Integer::sum);
+            if (count > MAX_ASKS) {
+                shadowOf(app).getNextStartedActivity();
+                System.out.println("[user] ignores " + permission + ", asked " + count + " times");
+                continue;
+            }
+            if (denies(permission)) {
+                System.out.println("[user] denies " + permission);
+                LobbyTest.answer(lobby, permission, PackageManager.PERMISSION_DENIED);
+            } else {
+                System.out.println("[user] allows " + permission);
+                LobbyTest.answer(lobby, permission, PackageManager.PERMISSION_GRANTED);
+            }
         }
         idle(2);
+        AlertDialog printed = screen(null);
 
         String action = System.getProperty("broadcast");
         if (action != null) {
@@ -71,6 +122,7 @@
             System.out.println("[lobby] broadcast " + action + " " + intent.getExtras());
             app.sendBroadcast(intent);
             idle(1);
+            printed = screen(printed);
         }
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
@@ -83,10 +135,7 @@
                 idle(31);
             }
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Prints any update or permission dialog still on screen.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[screen] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        }
+        // Prints any update or permission dialog still on screen that was not printed earlier.
+        screen(printed);
     }
 }
